The switch works out its pixel sizes and thumb offsets only the first time it is composed. It keeps them for as long as it stays in the composition. If the density changes afterwards, or the layout direction flips between left-to-right and right-to-left, several things keep their first values: the track outline, the thumb start and end positions, the thumb radii and the drag range. The result is a track drawn at the wrong size, a thumb resting on the wrong side, and drags that move the wrong way. The switch should follow the current density and layout direction on every recomposition.

Right now Switch reads the layout direction and density from composition locals on every pass. The pixel values derived from them are each cached in their own remembered slot, guarded only by the test against the empty marker. That covers startOffset, endOffset, dragRange, cornerRadiusPx, insetPx, halfInsetPx, the packed cornerRadius, trackWidthPx, trackHeightPx and the three thumb sizes. Once a slot holds a value, later passes unbox it and never look at density or layoutDirection again. Reading the locals still subscribes the scope, so a change does cause a recomposition. That recomposition simply reuses the stale numbers.

The stale numbers also spread into the things built from them. The DragHandler is remembered once from dragRange and the fraction. The ValueRangeSupplier derived state is created once from startOffset and endOffset, and the LayerUpdater is created once from that state. The ThumbDrawer for the track is rebuilt only when the trackColor or trackBorderColor State objects change, and those are almost always the same objects from pass to pass. So even if I fixed only the first slots, the drag, the offset layer and the track drawing would keep the old sizes.

A concrete case: first composition left to right at density 2. The start offset is 2 times 2, so 4 px. The end offset is 22 times 2, so 44 px, and the drag range is 40 px. If the direction then flips to right to left, the present code keeps 4, 44 and 40. The thumb is still placed as if it moved rightward. A drag toward the new end edge, which means negative x, pushes the fraction down instead of up. With the change the same recomposition produces -4, -44 and -40, matching what a first composition in right-to-left would give.

Density has the same problem. Composed at density 1, the track is cached at 52 minus half an inset, so 51 px wide and 31 px tall. The corner radius is 128 px and the thumb radii are 14, 12 and 8 px. After a move to density 2 those values stay. The thumb box is sized in dp through n1_2.h, so it probably grows, while the pixel drawing inside it stays at the old scale. With the change the track becomes 102 by 62 px, the radius 256 px and the thumbs 28, 24 and 16 px.

One fix the code suggests is to add a composer.changed check for density and layout direction and OR it into each of the dozen empty-marker tests. That keeps a dozen slots plus two comparison slots. It also scatters the dependency over the whole function, where it is easy to miss one of them. Passing the Density object itself to composer.changed would also depend on how its equals behaves. I would rather compare the plain density float and the enum.

Instead I gather every density- and direction-derived number into one small private value class, SwitchMetrics, kept in a single remembered slot. Its constructor performs exactly the arithmetic the separate slots do now and in the same order. The signed inset times density gives the start. The end uses TrackWidth / 2 - 2 * ThumbInset, signed and times density. The range is end minus start. The radius and inset are times density, the half inset is the inset divided by 2, the packed long comes from the raw float bits, and the track width and height have the half inset subtracted. The thumb sizes are the three radius constants times density. The results at any given density and direction therefore match what the old slots produced.

The class keeps the density and direction it was built from and offers a matches check. At the top of the body I read the slot. If the slot is empty or does not match the current density.getDensity() and layoutDirection, I build a fresh instance, store it and set a local metricsChanged flag. I compute that flag once and reuse it everywhere, so there is no extra composer.changed call whose slot position I would have to keep in order. The slot read and update sit on the same unconditional path as before, so the slot order stays the same on every pass.

The local variables keep their names, startOffset, endOffset, dragRange, cornerRadiusPx, insetPx, halfInsetPx, cornerRadius, trackWidthPx, trackHeightPx, thumbSize, checkedThumbSize and uncheckedThumbSize, and are now read straight from the metrics object. That leaves the later code that uses them untouched, including the pressed/checked/unchecked choice of thumbSize and the animateFloatAsState that springs to it. A density change now animates the thumb radius to the new size instead of snapping it, which fits how the radius already behaves on press.

Next come the dependants. The track drawer rebuild condition becomes the two State comparisons OR metricsChanged. The State comparisons stay non-short-circuit so both changed calls still run every pass. I rename the local to trackDrawerChanged because it is no longer only about colors. The DragHandler slot is rebuilt when metricsChanged is true. rememberUpdatedState then pushes the new handler into its state, and the remembered Draggable2DState's delta lambda reads that state, so the drag state itself still never needs recreating. The ValueRangeSupplier derived state and the LayerUpdater that reads it are both rebuilt on metricsChanged, so the graphics layer gets offsets for the current direction.

Several things deliberately stay as they are. The fraction, the thumb position derived state, and the track, border and thumb color states do not depend on pixel sizes. They keep their current caching, so the thumb keeps its logical position across a direction change and only its pixel mapping moves. The interaction source and the drag-start and drag-stop callbacks are also unaffected.

Comments need care. The general note about remembered values being computed only against the empty marker would become misleading. I reword it to say that values built from the pixel sizes are also rebuilt when metricsChanged is set. The "Built once" wording on the drag handler and the "Created once" wording on the thumb offset become false, so I rewrite both. The worked examples that lived next to each old slot, the 4 and 44 px, the 20 px range, 256 px at density 2, 51 and 62 px, and 14, 12 and 8 px, move into the constructor so the numbers stay documented.

On edge cases: on the first pass metricsChanged is true, but every dependent slot is empty then anyway, so no extra work happens. On an ordinary recomposition, such as a press, a drag tick or a checked change, density and direction match, the flag is false and nothing is rebuilt, just as today. When only the direction changes, the stored density still matches but the enum does not, so the instance is rebuilt. A font scale change does not touch any value here, so it correctly causes no rebuild. Comparing floats with == is fine because density is never NaN in practice.

The tests I would want: compose the switch under a left-to-right CompositionLocalProvider, then flip LocalLayoutDirection to right-to-left. Assert that the thumb layer's translation moves to the negative side and that a negative-x drag raises the fraction toward checked. A second test changes LocalDensity from 1 to 2 and checks that the resting thumb offset doubles and the drag range used by the handler becomes 40 px. A third recomposes with identical locals and checks that the remembered drag handler and offset state are the same instances, to pin down that nothing is rebuilt needlessly.

The callers that construct colors through lerpColor and the derived state that reads positions through readAnimatedFloat are untouched, and so is the restart path through SwitchContent. Nothing outside the Switch body sees a difference except that drawing and dragging now follow the current environment.

@@ -185,41 +185,24 @@
             composer.endDefaults();
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // Each value from composer.rememberedValue() is computed only when it equals the empty
-            // marker, then stored with updateRememberedValue. The calls must stay in the same order on every pass, or
+            // Each value from composer.rememberedValue() is computed when it equals the empty
+            // marker, and values built from the pixel sizes also when metricsChanged is true, then
+            // stored with updateRememberedValue. The calls must stay in the same order on every pass, or
             // values land in the wrong slots.
-            Object cachedStart = composer.rememberedValue();
-            LayoutDirection rtl = LayoutDirection.Rtl;
-            float inset = ThumbInset;
             Object empty = Composer.Companion.getEmpty();
+            // All pixel sizes share one slot. It is rebuilt whenever the density or the layout
+            // direction differs from the one it was built for, so the sizes never go stale.
+            Object cachedMetrics = composer.rememberedValue();
+            boolean metricsChanged = cachedMetrics == empty || !((SwitchMetrics) cachedMetrics).matches(density.getDensity(), layoutDirection);
+            if (metricsChanged) {
+                cachedMetrics = new SwitchMetrics(density.getDensity(), layoutDirection);
+                composer.updateRememberedValue(cachedMetrics);
+            }
+            SwitchMetrics metrics = (SwitchMetrics) cachedMetrics;
             // Thumb offsets in pixels, mirrored for right-to-left layouts
-            if (cachedStart == empty) {
-                // Example: inset 2 at density 2 gives 4 px, or -4 px in a right-to-left layout.
-                float signedInset = layoutDirection == rtl ? -1 * inset : inset;
-                cachedStart = density.getDensity() * signedInset;
-                composer.updateRememberedValue(cachedStart);
-            }
-            float startOffset = ((Number) cachedStart).floatValue();
-            Object cachedEnd = composer.rememberedValue();
-            float trackWidth = TrackWidth;
-            if (cachedEnd == empty) {
-                float two = 2;
-                // endDp is 52 / 2 - 2 * 2 = 22. At density 2 this stores 44 px, or -44 px right to
-                // left.
-                float endDp = trackWidth / two - two * inset;
-                float signedEnd = layoutDirection == rtl ? endDp * -1 : endDp;
-                cachedEnd = density.getDensity() * signedEnd;
-                composer.updateRememberedValue(cachedEnd);
-            }
-            float endOffset = ((Number) cachedEnd).floatValue();
-            Object cachedRange = composer.rememberedValue();
-            if (cachedRange == empty) {
-                // End minus start: 22 - 2 = 20 px at density 1, and -22 - (-2) = -20 px right to
-                // left.
-                cachedRange = endOffset - startOffset;
-                composer.updateRememberedValue(cachedRange);
-            }
-            float dragRange = ((Number) cachedRange).floatValue();
+            float startOffset = metrics.startOffset;
+            float endOffset = metrics.endOffset;
+            float dragRange = metrics.dragRange;
             // startReplaceGroup here is matched by endReplaceGroup after the interaction source slot.
             composer.startReplaceGroup(44370608);
             Object cachedSource = composer.rememberedValue();
@@ -321,65 +304,30 @@
             } else {
                 draggable = false;
             }
-            Object cachedCornerRadiusPx = composer.rememberedValue();
-            if (cachedCornerRadiusPx == empty) {
-                // 128 times density, for example 256 px at density 2.
-                cachedCornerRadiusPx = density.getDensity() * TrackCornerRadius;
-                composer.updateRememberedValue(cachedCornerRadiusPx);
-            }
-            float cornerRadiusPx = ((Number) cachedCornerRadiusPx).floatValue();
-            Object cachedInset = composer.rememberedValue();
-            if (cachedInset == empty) {
-                cachedInset = density.getDensity() * inset;
-                composer.updateRememberedValue(cachedInset);
-            }
-            float insetPx = ((Number) cachedInset).floatValue();
-            Object cachedHalfInset = composer.rememberedValue();
-            if (cachedHalfInset == empty) {
-                // Half the inset, 1 px at density 1.
-                cachedHalfInset = insetPx / 2;
-                composer.updateRememberedValue(cachedHalfInset);
-            }
-            float halfInsetPx = ((Number) cachedHalfInset).floatValue();
-            Object cachedCornerRadius = composer.rememberedValue();
-            if (cachedCornerRadius == empty) {
-                // Packs the same radius for x and y into one long
-                long packedRadius = (long) Float.floatToRawIntBits(cornerRadiusPx) << 32
-                        | Float.floatToRawIntBits(cornerRadiusPx) & 0xffffffffL;
-                cachedCornerRadius = packedRadius;
-                composer.updateRememberedValue(cachedCornerRadius);
-            }
-            long cornerRadius = ((Number) cachedCornerRadius).longValue();
-            Object cachedTrackWidth = composer.rememberedValue();
-            if (cachedTrackWidth == empty) {
-                // Track width is 52 * density - halfInsetPx, i.e. 51 px at density 1. The track
-                // height below becomes 31 px.
-                cachedTrackWidth = density.getDensity() * trackWidth - halfInsetPx;
-                composer.updateRememberedValue(cachedTrackWidth);
-            }
-            float trackWidthPx = ((Number) cachedTrackWidth).floatValue();
-            Object cachedTrackHeight = composer.rememberedValue();
-            if (cachedTrackHeight == empty) {
-                // 32 times density minus halfInsetPx, for example 62 px at density 2.
-                cachedTrackHeight = density.getDensity() * TrackHeight - halfInsetPx;
-                composer.updateRememberedValue(cachedTrackHeight);
-            }
-            float trackHeightPx = ((Number) cachedTrackHeight).floatValue();
+            // Track sizes in pixels, all from the same metrics as the thumb offsets.
+            float cornerRadiusPx = metrics.cornerRadiusPx;
+            float insetPx = metrics.insetPx;
+            float halfInsetPx = metrics.halfInsetPx;
+            long cornerRadius = metrics.cornerRadius;
+            float trackWidthPx = metrics.trackWidthPx;
+            float trackHeightPx = metrics.trackHeightPx;
             Modifier filledModifier = n1_2.f(actualModifier);
             // composer.changed compares the State objects themselves. New colors flowing through
-            // the same states therefore do not rebuild the drawer.
-            boolean trackColorsChanged = composer.changed(trackColor) | composer.changed(trackBorderColor);
+            // the same states therefore do not rebuild the drawer. New metrics do, because the
+            // drawer holds the pixel sizes by value.
+            boolean trackDrawerChanged = composer.changed(trackColor) | composer.changed(trackBorderColor) | metricsChanged;
             Object cachedTrackDrawer = composer.rememberedValue();
-            if (trackColorsChanged || cachedTrackDrawer == empty) {
+            if (trackDrawerChanged || cachedTrackDrawer == empty) {
                 // The drawer receives every precomputed track size plus the two color states.
                 cachedTrackDrawer = new ThumbDrawer(cornerRadiusPx, halfInsetPx, trackWidthPx, trackHeightPx, cornerRadius, insetPx, trackColor, trackBorderColor);
                 composer.updateRememberedValue(cachedTrackDrawer);
             }
             Modifier trackModifier = DrawModifierKt.drawBehind(filledModifier, (Function1) cachedTrackDrawer);
             Object cachedDragHandler = composer.rememberedValue();
-            if (cachedDragHandler == empty) {
-                // Built once from the drag range and the fraction. The range sign already carries
-                // the layout direction.
+            if (metricsChanged || cachedDragHandler == empty) {
+                // Built from the drag range and the fraction, and rebuilt whenever the metrics are.
+                // The range sign carries the layout direction, so flipping the direction also
+                // flips which way a drag moves the fraction.
                 cachedDragHandler = new DragHandler(dragRange, fraction);
                 composer.updateRememberedValue(cachedDragHandler);
             }
@@ -487,25 +435,10 @@
                 composer.updateRememberedValue(thumbColorState);
             }
             State thumbColor = (State) thumbColorState;
-            Object cachedInteractingSize = composer.rememberedValue();
-            if (cachedInteractingSize == empty) {
-                // At density 1 these three slots hold 14, 12 and 8 px.
-                cachedInteractingSize = density.getDensity() * PressedThumbRadius;
-                composer.updateRememberedValue(cachedInteractingSize);
-            }
-            float thumbSize = ((Number) cachedInteractingSize).floatValue();
-            Object cachedCheckedSize = composer.rememberedValue();
-            if (cachedCheckedSize == empty) {
-                cachedCheckedSize = density.getDensity() * CheckedThumbRadius;
-                composer.updateRememberedValue(cachedCheckedSize);
-            }
-            float checkedThumbSize = ((Number) cachedCheckedSize).floatValue();
-            Object cachedUncheckedSize = composer.rememberedValue();
-            if (cachedUncheckedSize == empty) {
-                cachedUncheckedSize = density.getDensity() * UncheckedThumbRadius;
-                composer.updateRememberedValue(cachedUncheckedSize);
-            }
-            float uncheckedThumbSize = ((Number) cachedUncheckedSize).floatValue();
+            // At density 1 these three sizes are 14, 12 and 8 px.
+            float thumbSize = metrics.pressedThumbSize;
+            float checkedThumbSize = metrics.checkedThumbSize;
+            float uncheckedThumbSize = metrics.uncheckedThumbSize;
             // While pressed or dragged the thumb radius is PressedThumbRadius (14 dp). Otherwise it is 12
             // dp when checked and 8 dp when unchecked.
             if (!(Boolean) interacting.getValue()) {
@@ -519,14 +452,16 @@
             // damping and stiffness as the thumb movement.
             State animatedThumbSize = AnimateAsStateKt.animateFloatAsState(thumbSize, AnimationSpecKt.spring(0.75F, Spring.StiffnessMedium, null), 0.0F, null, null, composer, 48, 28);
             Object cachedThumbOffset = composer.rememberedValue();
-            if (cachedThumbOffset == empty) {
-                // Created once from the start and end offsets and the thumb position state.
+            if (metricsChanged || cachedThumbOffset == empty) {
+                // Created from the start and end offsets and the thumb position state, and rebuilt
+                // with the metrics so the offsets match the current density and direction.
                 cachedThumbOffset = SnapshotStateKt.derivedStateOf(new ValueRangeSupplier(startOffset, endOffset, positionState));
                 composer.updateRememberedValue(cachedThumbOffset);
             }
             State thumbOffset = (State) cachedThumbOffset;
             Object cachedOffsetTransform = composer.rememberedValue();
-            if (cachedOffsetTransform == empty) {
+            if (metricsChanged || cachedOffsetTransform == empty) {
+                // Follows thumbOffset, which is replaced exactly when the metrics are.
                 cachedOffsetTransform = new LayerUpdater(thumbOffset, 0);
                 composer.updateRememberedValue(cachedOffsetTransform);
             }
@@ -618,4 +553,67 @@
         return ColorKt.Color(MathHelpersKt.lerp(w1.q_2.h(start), w1.q_2.h(stop), fraction), MathHelpersKt.lerp(w1.q_2.g(start), w1.q_2.g(stop), fraction),
                 MathHelpersKt.lerp(w1.q_2.e(start), w1.q_2.e(stop), fraction), alpha, ColorSpaces.INSTANCE.getSrgb());
     }
+
+    /**
+     * The pixel sizes Switch draws and drags with, all derived from one density and one layout
+     * direction. Switch keeps a single instance in its slot table and replaces it when either
+     * input changes, so offsets, drag range, track and thumb sizes always move together.
+     */
+    private static final class SwitchMetrics {
+        final float density;
+        final LayoutDirection layoutDirection;
+        final float startOffset;
+        final float endOffset;
+        final float dragRange;
+        final float cornerRadiusPx;
+        final float insetPx;
+        final float halfInsetPx;
+        final long cornerRadius;
+        final float trackWidthPx;
+        final float trackHeightPx;
+        final float pressedThumbSize;
+        final float checkedThumbSize;
+        final float uncheckedThumbSize;
+
+        SwitchMetrics(float density, LayoutDirection layoutDirection) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            boolean rtl = layoutDirection == LayoutDirection.Rtl;
+            float inset = ThumbInset;
+            float two = 2;
+            // Example: inset 2 at density 2 gives 4 px, or -4 px in a right-to-left layout.
+            float signedInset = rtl ? -1 * inset : inset;
+            this.startOffset = density * signedInset;
+            // endDp is 52 / 2 - 2 * 2 = 22. At density 2 this is 44 px, or -44 px right to left.
+            float endDp = TrackWidth / two - two * inset;
+            float signedEnd = rtl ? endDp * -1 : endDp;
+            this.endOffset = density * signedEnd;
+            // End minus start: 22 - 2 = 20 px at density 1, and -22 - (-2) = -20 px right to
+            // left.
+            this.dragRange = this.endOffset - this.startOffset;
+            // 128 times density, for example 256 px at density 2.
+            this.cornerRadiusPx = density * TrackCornerRadius;
+            this.insetPx = density * inset;
+            // Half the inset, 1 px at density 1.
+            this.halfInsetPx = this.insetPx / 2;
+            // Packs the same radius for x and y into one long
+            this.cornerRadius = (long) Float.floatToRawIntBits(this.cornerRadiusPx) << 32
+                    | Float.floatToRawIntBits(this.cornerRadiusPx) & 0xffffffffL;
+            // Track width is 52 * density - halfInsetPx, i.e. 51 px at density 1. The height is
+            // 32 * density - halfInsetPx, for example 62 px at density 2.
+            this.trackWidthPx = density * TrackWidth - this.halfInsetPx;
+            this.trackHeightPx = density * TrackHeight - this.halfInsetPx;
+            // At density 1 these hold 14, 12 and 8 px.
+            this.pressedThumbSize = density * PressedThumbRadius;
+            this.checkedThumbSize = density * CheckedThumbRadius;
+            this.uncheckedThumbSize = density * UncheckedThumbRadius;
+        }
+
+        /**
+         * True when these sizes were built for the given density and layout direction.
+         */
+        boolean matches(float density, LayoutDirection layoutDirection) {
+            return this.density == density && this.layoutDirection == layoutDirection;
+        }
+    }
 }
